When the seat statistics request or the room-type request fails, the view's subscriptions have nothing that handles the error, so a network or server failure can crash the screen. A failed load should only stop the spinners, and a failed room-type load should just leave the list empty so a later tap retries.

In refreshData, the chain uses doOnError to call finishRefresh and finishLoadMore, then subscribes with only a success consumer that passes result.getList() to pager.loadData. doOnError only looks at the error; it does not consume it. The error still travels down to subscribe, which has no error consumer. In RxJava 2 that becomes an OnErrorNotImplementedException handed to RxJavaPlugins, and by default that crashes the app. getRoomType has the same gap: its anonymous Consumer<List<CategoryItem>> is the only argument to subscribe. ResponseTransformers.defaultTransformer probably turns failed responses into onError signals, so both requests are exposed to this.

The fix is to give each subscribe an error consumer. For refreshData, the indicator-stopping code moves out of doOnError into that consumer, so one callback both handles the error and stops the spinners. Keeping doOnError and adding an empty error consumer would also work, but it splits one reaction across two places for no gain. For getRoomType, the error consumer needs to do nothing. When the request fails, roomTypeNames stays empty, and the room-type label already handles that case: it unchecks and requests the list again. That retry path only helps if the failure does not bring the view down first.

Take a failed page request while the user pulls to refresh. Today both indicators stop in doOnError, and then the unhandled error reaches the plugin handler and probably crashes the screen. With the change, the same two finish calls run in the error consumer and the screen stays usable at its current page. Now take a failed room-type request. Today it crashes the same way. With the change, the lists stay empty, and the next tap on the label fetches them again. Success paths do not change: pager.loadData still gets the page list, and the room-type lists are filled as before.

A test should make both API observables emit an error. It should check that no error reaches RxJavaPlugins, that finishRefresh and finishLoadMore are called for the statistics request, and that roomTypeNames stays empty after the room-type failure.

@@ -326,6 +326,9 @@
                         roomTypeNames.add("全部类型");
                         roomTypeIds.add(-1);
                     }
+                }, throwable -> {
+                    // A failed request leaves both lists empty, so the next tap on the room-type
+                    // label requests them again instead of the error going unhandled.
                 });
     }
 
@@ -340,13 +343,12 @@
         ApiHolder.getGuildApi().getGuildUserSeatStatistics(String.valueOf(mode), searchView.getContent(), String.valueOf(sortOrder),
                         selectedDate, selectedRoomType == -1 ? "" : String.valueOf(selectedRoomType), "", pager.getPageIndex(), 20)
                 .compose(ResponseTransformers.defaultTransformer())
-                .doOnError(throwable -> {
+                .subscribe(result -> pager.loadData(result.getList()), throwable -> {
                     // On an error the pager never receives data, so both the refresh and the
                     // load-more indicators are stopped here to avoid a spinner that never ends.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                })
-                .subscribe(result -> pager.loadData(result.getList()));
+                });
     }
 
 
